The Utils and data tests leave several behaviours unchecked. Nothing shows that saving shorter settings over longer ones leaves no trailing remnant, or that each successful save shows its own toast. dp conversion is checked only at hdpi, so a density read wrongly elsewhere would pass. A category lookup with no settings file, or with a single plain match, is never tried. The random draws are checked for membership but never for actually varying. Coverage should reach all of these, so that regressions in saving, lookup, scaling or drawing are caught.

The class runs under Robolectric at hdpi and calls `Utils.initUtils(context)` before each test. The existing cases are sound, but each behaviour is checked from only one side, so several realistic regressions would still pass.

Saving and reading is the most important gap. `settingsDatIsWrittenAndReadWhole_aFileThatCannotBeOpenedIsNotSaved` writes once into a fresh file and reads it back. That proves a long payload is read whole. It says nothing about overwriting. If `writeJSONData` opened the file in a mode that does not truncate, or wrote in place, then saving "[]" over a longer array would leave the tail of the old array behind. Nothing would catch that, because the test only ever writes once into an empty file. Users save edits repeatedly, and removing items makes the payload shorter, so this is the case that breaks saved data. I want a test that writes a longer category array, reads it back, writes "[]", and expects exactly "[]".

The same test can pin the toast more tightly. Today the only check after a successful save is `getTextOfLatestToast()` equal to "Changes saved", which holds whether one save toasted or both did. Asserting `ShadowToast.shownToastCount()` equal to 2 after two successful saves shows that every save gives the user feedback. Robolectric resets the toast shadow between tests, so the count starts at zero and is not thrown off by the failed write in the other test. The latest text stays "Changes saved".

For `getJSONCategory`, the current case is deliberately tricky: duplicate ids and an element without an id that stops the scan. The basic cases are missing. With no settings file, `readJSONData` falls back to "[]", as the existing test asserts, so a lookup should give an empty object of length 0 rather than throw. That follows from the fallback, but it goes through a different path than an unknown id in a non-empty array, so it deserves its own assertion. Robolectric gives each test a fresh files directory, so the first call in a new test really runs without a file. After writing `[{"id":"a","n":1},{"id":"b","n":2}]`, looking up "a" should give n=1 and "b" should give n=2. That covers a match in first position, which the tricky case never isolates, and a match after a non-matching element.

dp conversion is where a single density proves least. At hdpi the existing comment gives a scale of 1.5, so `dp(3)` is 5 and `dp(280)` is 420. If `Utils` hard-coded 1.5, or read the density from somewhere fixed, both would still pass. Robolectric lets one method override the class-level qualifiers with its own `@Config(qualifiers = ...)`, and the override is applied before `@Before` runs. So `initUtils` sees the overridden density, and I can add methods at other densities. At xhdpi the scale is 2: `dp(3)` gives 6 and `dp(280)` gives 560, both exact. At mdpi the scale is 1, so the values pass through: 3 stays 3 and 280 stays 280. At ldpi the scale is 0.75, which exercises rounding below the input: `dp(3)` is 2.25, which rounds to 2, and `dp(2)` is 1.5, which rounds up to 2. `dp(280)` is 210 exactly.

At hdpi I also want the boundary values. `dp(0)` must stay 0. `dp(1)` gives 1.5, and since the existing comment already expects 4.5 to round to 5, 1.5 must round to 2. That is the smallest input where half-up rounding shows. These fit in the existing dp method, and its comment grows by one line.

For random draws, `getRandomDrawsOneOfTheItems` checks that a single `getRandom()` result is a key of `getItems()`. A `getRandom` that always returned the first key would pass. I want to draw 200 times from one `PlayingCard` and collect the results in a set. More than one distinct value must show up. A deck has dozens of cards, so a uniform draw repeating the same card 200 times has a vanishing probability. The check is not flaky in practice, but it does catch a draw that is stuck. The set is typed `Set<Object>` so it does not depend on the declared return type of `getRandom`. That needs `java.util.HashSet` and `java.util.Set` among the imports.

`UserDefined` gets the same membership check the other categories have. The existing test pins `getRandom` for an empty category, which must give "". It never tries a category with items. Since the duplicate "Soup" collapses to one entry, the item strings probably act as map keys. So `lunch.getItems().containsKey(lunch.getRandom())` is the same contract the loop above asserts for `PlayingCard` and `TimeOfDay`. If `UserDefined` keyed its items differently, this assertion would point at an inconsistency between categories, which is worth knowing anyway.

I considered folding the overwrite check into the existing settings test, since it already writes and reads. But that test already mixes an unopenable path with a long round trip, and its name says exactly that. A separate method keeps each failure message specific. The same goes for the lookup cases: the existing lookup method's name describes the stop-at-no-id rule, and plain lookups belong in their own method.

I also considered asserting exact item counts for `PlayingCard` and `TimeOfDay`. The visible assertions only show that certain keys exist, not how many there are, so I leave counts out rather than guess.

None of the existing assertions changes or loosens. The class comment at the top currently says the tests run at hdpi and lists what they cover, which will no longer be the whole truth. It needs to mention the overwrite, the per-save toast and the other densities, while still saying why `Utils` is set up before each test.

As examples: today, a non-truncating write of "[]" over the five-item array would read back as "[]" followed by the leftover tail of the old array, and no test would notice. After this, the overwrite test fails on that. And a `Utils.dp` fixed at scale 1.5 still gives 5 for an input of 3 at hdpi, but under xhdpi it gives 5 where 6 is expected, so the density test fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Utils and the item categories at hdpi density: random draws, parsing
- * user-defined categories from JSON, saving and reading the settings file with its toast, looking
- * up a category by id, and dp conversion. Utils is set up before each test, because the file and
- * conversion calls depend on it.
+ * user-defined categories from JSON, saving and reading the settings file with its toast
+ * (including a shorter save over a longer one), looking up a category by id, and dp conversion,
+ * which is also checked at ldpi, mdpi and xhdpi. Utils is set up before each test, because the
+ * file and conversion calls depend on it and on the density of the test's configuration.
  */
 package bg.apps.randomstuff.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +53,14 @@
 		}
 		assertTrue(new PlayingCard().getItems().keySet().containsAll(Arrays.asList("Ace of Spades", "10 of Hearts", "King of Clubs")));
 		assertTrue(new TimeOfDay().getItems().keySet().containsAll(Arrays.asList("00:00", "12:30", "23:45")));
+
+		// Over many draws more than one card comes up, so the draw is not stuck on one item.
+		PlayingCard deck = new PlayingCard();
+		Set<Object> drawn = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			drawn.add(deck.getRandom());
+		}
+		assertTrue(drawn.size() > 1);
 	}
 
 	@Test
@@ -58,6 +69,8 @@
 		assertEquals("Eat..", lunch.getMessage());
 		// The duplicate "Soup" appears only once, and first-seen order is kept.
 		assertEquals(Arrays.asList("Soup", "Pizza"), Arrays.asList(lunch.getItems().values().toArray()));
+		// A draw from a category with items gives one of those items, as for the other categories.
+		assertTrue(lunch.getItems().containsKey(lunch.getRandom()));
 
 		UserDefined noItems = new UserDefined(new JSONObject("{\"message\":\"Eat..\"}"));
 		assertEquals("Eat..", noItems.getMessage());
@@ -90,6 +103,21 @@
 	}
 
 	@Test
+	public void aShorterSaveReplacesALongerOneCompletely() {
+		String longer = "[{\"id\":\"x\",\"items\":[\"a\",\"b\",\"c\",\"d\",\"e\"]}]";
+		Utils.writeJSONData(longer);
+		assertEquals(longer, Utils.readJSONData());
+
+		// Nothing of the longer payload may be left behind the shorter one.
+		Utils.writeJSONData("[]");
+		assertEquals("[]", Utils.readJSONData());
+
+		// Each successful save shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void getJSONCategoryFindsTheLastMatchAndStopsAtAnElementWithoutId() throws Exception {
 		Utils.writeJSONData("[{\"id\":\"a\",\"n\":1},{\"id\":\"b\"},{\"id\":\"a\",\"n\":2},{},{\"id\":\"a\",\"n\":3}]");
 
@@ -100,9 +128,48 @@
 	}
 
 	@Test
+	public void getJSONCategoryWithoutASettingsFileAndWithSingleMatches() throws Exception {
+		// Without a settings file the data read is "[]", so no id is found.
+		assertEquals(0, Utils.getJSONCategory("a").length());
+
+		// A match in first position, and one after a non-matching element.
+		Utils.writeJSONData("[{\"id\":\"a\",\"n\":1},{\"id\":\"b\",\"n\":2}]");
+		assertEquals(1, Utils.getJSONCategory("a").getInt("n"));
+		assertEquals(2, Utils.getJSONCategory("b").getInt("n"));
+	}
+
+	@Test
 	public void dpRoundsToTheNearestPixel() {
 		// At hdpi the scale is 1.5: 3 gives 4.5, which rounds to 5, and 280 gives exactly 420.
 		assertEquals(5, Utils.dp(3));
 		assertEquals(420, Utils.dp(280));
+		// 0 stays 0, and 1 gives 1.5, which rounds up to 2.
+		assertEquals(0, Utils.dp(0));
+		assertEquals(2, Utils.dp(1));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpFollowsTheDensityAtXhdpi() {
+		// At xhdpi the scale is 2, so every value doubles exactly.
+		assertEquals(6, Utils.dp(3));
+		assertEquals(560, Utils.dp(280));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpIsUnchangedAtMdpi() {
+		// At mdpi the scale is 1.
+		assertEquals(3, Utils.dp(3));
+		assertEquals(280, Utils.dp(280));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpRoundsBelowTheInputAtLdpi() {
+		// At ldpi the scale is 0.75: 3 gives 2.25, which rounds to 2, and 2 gives 1.5, which rounds to 2.
+		assertEquals(2, Utils.dp(3));
+		assertEquals(2, Utils.dp(2));
+		assertEquals(210, Utils.dp(280));
 	}
 }
